The waybill details screen lets the user dial and navigate, but offers no way to get a value off the screen. Anyone who needs the waybill number, an address or a remark in a chat or another app has to retype it, which is slow and easy to get wrong. Holding a finger on the waybill number, on either address row or on any of the three remarks should copy that text to the clipboard and confirm with a short message. An empty field should say so and leave the clipboard alone. Short taps must keep working as today, and holding an address row should no longer count as a tap.

The screen is built around tapping. In initView the rows address_ll, deliveryman_ll, thphone_ll and th_address_ll each get this activity as their click listener, and thPhoneText gets a listener of its own. The class implements View.OnClickListener and DialogHandler.ProgressListener, and nothing in the listener setup deals with a held press. So the screen can act on a contact, but it cannot hand over a piece of text.

That matters because a waybill number or an address is exactly what people pass on to someone else. The opening comment describes the screen as showing one waybill's details and letting the user call or navigate. Passing a value on is the obvious third thing to want, and without help it means reading a number off the screen and typing it somewhere else.

A held press on an address row is also slightly awkward now. The row has only a click listener, so Android treats a long hold as an ordinary click once the finger lifts. Someone who holds the row hoping for a copy option gets the tap action instead, which is probably the navigation that the opening comment mentions. Giving the hold its own meaning fixes that as well.

The gesture I want is the long press, because taps on the address rows are already taken. A separate copy button beside each field would be easier to discover, but it needs layout work and would crowd a dense screen. Long press needs nothing new on screen and is what Android users usually try on text first.

Where the listener sits matters more than it seems. Setting a long-click listener on a view makes that view long-clickable, and a long-clickable view consumes the whole touch, short taps included. If I put it on the address text view, which probably sits inside address_ll, a short tap on the text would stop reaching the row and its tap action would die without any sign. So for the two addresses the listener goes on address_ll and th_address_ll, which are clickable already. The waybill number and the three remarks are not among the rows registered for clicks, so their text views can take the listener directly.

The next question is whether to copy from the waybill object or from the view. The field comment in the class says the waybill starts as the copy from the launch intent and is replaced by the first record of the detail reply, so what the model holds changes while the screen is open. Copying from the text view gives a simple rule: the user gets what they are looking at. It also means that a field which is blank on screen, for whatever reason, cannot be copied from behind the scenes. For that reason I read getText from the view and leave the model out of it.

I deliberately leave the two phone rows out. The number on screen may not be the plain number, since the presenter's comment mentions decrypted phone numbers arriving through ValueEncryptor. Copying the displayed text could hand over something unusable, and copying the stored value would break the rule of copying what is shown. Dialling already covers those rows, so deliveryman_ll and thphone_ll keep only their click listeners.

Take a waybill number shown as A1024. Under the present lines, holding it does nothing, because unitText has no listener in this setup. Under the new lines onLongClick matches unit_tv, copyText puts A1024 on the clipboard under the label 运单号, and the toast reads 运单号已复制. For an address shown as 中山路12号 followed by a stray space, holding the row today ends as a click. Afterwards the clipboard holds 中山路12号 without the space, because the text is trimmed, and the toast reads 收货地址已复制.

The empty case needs a decision. Suppose a remark has no text. Overwriting the clipboard with an empty string would throw away whatever the user had copied before, and staying silent would look broken. So copyText checks the trimmed text first, shows 备注为空 and returns without touching the clipboard. A field holding only spaces is treated the same way, since pasting it would be useless.

The return value also matters in that empty case. If onLongClick returned false for an empty address, Android would go on to deliver the click when the finger lifts, and the user would see both the message and the tap action. Every known view therefore returns true whether or not something was copied. Only an unknown id falls through to false, which leaves the default behaviour for any view that is wired up later without a case of its own.

The three remark views share one branch and one label. The user knows which one is under their finger, so separate wording would add little, and the branch can cast the pressed view straight to TextView. The address branches have to name addressText and thAddressText explicitly, because there the pressed view is the row and not the text. For the system side, ClipboardManager and ClipData come from android.content, next to the Context and Intent already imported, so no new dependency is involved. ToastUtil gives the feedback, and the opening comment needs to mention copying so that it still describes the screen.

A test should pin down that holding each of the six targets places exactly the displayed text on the clipboard, trimmed, and that holding an empty one leaves an earlier clip intact. It should also check that onLongClick returns true in both cases, and that a short tap on the address text itself still triggers the row's click, since that is the easiest thing to break here. BillManagementFragment opens this screen through launch with a type, a title and a model. That entry point is unaffected, because the gesture needs no extra input from whoever starts the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one waybill's details and lets the user call or navigate to its contacts. The waybill
+ * Shows one waybill's details and lets the user call or navigate to its contacts, or long-press
+ * the waybill number, an address or a remark to copy it to the clipboard. The waybill
  * passed in the launch intent fills the basic fields at once. Three requests keyed by its unit
  * then fetch the full record, the signing pictures and the exception pictures. Each reply is
  * parsed into activity state, and its request type (0, 1 or 2) is passed to the DialogHandler's
@@ -8,6 +9,8 @@
  */
 package com.qualaro.homedecoration.Activity.ym;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, DialogHandler.ProgressListener {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DialogHandler.ProgressListener {
     /**
      * Starts as the copy from the launch intent and is replaced by the first record of the detail
      * reply, so later renders and every click handler read whichever is current.
@@ -141,10 +144,21 @@
         findViewById(R.id.thphone_ll).setOnClickListener(this);
         findViewById(R.id.th_address_ll).setOnClickListener(this);
 
+        // The long press goes on the address rows, not on the text inside them: a long-clickable
+        // text view would consume short taps before they reach the row.
+        findViewById(R.id.address_ll).setOnLongClickListener(this);
+        findViewById(R.id.th_address_ll).setOnLongClickListener(this);
+
         // The presenter reports progress back to this activity through onProgress and also
         // receives decrypted phone numbers via ValueEncryptor.
         presenter = new DialogHandler(this);
         presenter.setListener(this);
+
+        // These texts have no tap action of their own, so they take the long press directly.
+        unitText.setOnLongClickListener(this);
+        remarkText.setOnLongClickListener(this);
+        modifyRemarkText.setOnLongClickListener(this);
+        pdRemarkText.setOnLongClickListener(this);
 
 
         thPhoneText.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +446,48 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Copies the pressed field. Returns true for every known view, even when its text is empty, so
+     * that releasing an address row does not also count as a tap on it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.unit_tv:
+                copyText("运单号", unitText);
+                return true;
+            case R.id.address_ll:
+                copyText("收货地址", addressText);
+                return true;
+            case R.id.th_address_ll:
+                copyText("提货地址", thAddressText);
+                return true;
+            case R.id.remark_tv:
+            case R.id.modifyremark_tv:
+            case R.id.pdremark_tv:
+                copyText("备注", (TextView) v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown in source on the clipboard and confirms it with a toast. The view is read
+     * instead of the waybill, so the user gets what is on screen and a blanked field stays blank.
+     */
+    private void copyText(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Keeps whatever the user copied earlier.
+            ToastUtil.show(this, label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
